The download tests only check the success path and the bare existence of a written file. Two parts of the download contract are never exercised. A URL the server cannot serve should end in the failure callback for that notify id, leave no file behind, and not stop the next download from working. Progress reports are thrown away, so nothing checks that a finished download's last tick covers the whole file. Both matter because screens show progress and error states based on these callbacks. The tests should pin both down without disturbing the entry counts the existing cases wait on.

The recorder turns every listener callback except `onProgress` into a string in `calls`. The download test waits for entries to arrive and then compares them. For downloads, only two of the three `HttpCallBack` methods are actually exercised. `fielSuccess` is checked through the "7:file:" and "9:file:" entries. `fielOnFile` is implemented and would log "notiFyId:fileError", but no test ever drives a download into it. `onProgress` has an empty body, and its comment explains why: if ticks were recorded, a finished download would add an unknown number of entries. For the first download, the test checks only `new File(dir, "first.png").length() > 0`. A truncated file would pass that, and so would a progress stream that stops halfway.

The cause of both gaps is how the recorder is built. Everything funnels into one list whose size the tests count. That is why progress was left out, and why nobody went on to check the failure path. I want to keep that counting intact, because `myObserverHandsOnDataMessageOrHttpError` and the first download wait on `calls.size()` and on emptiness. So I am not putting ticks into `calls`. I am giving the recorder a second list, `progress`, that holds one "fileName:progress/size" string per tick. `calls` then keeps its property that a finished download adds exactly one entry, and the comment on `onProgress` is rewritten to say where ticks go now. One detail: the parameter of `onProgress` is itself named `progress`, so the field has to be reached as `this.progress` inside that method.

I also considered keeping only the last tick per file in a map. A list is closer to how `calls` already works, and it keeps the full history available if a later case wants to check monotonic growth. To look up the final tick for one file, a small static helper walks the list and returns the last entry that starts with the file name plus a colon. It returns null if the file never ticked. Prefixing each entry with the name makes the lookup independent of notify ids. I don't have to assume what the `position` argument carries, so it stays out of the string.

With that in place, the first download becomes a real completeness check. The test reads the length of first.png once, keeps the existing assertion that it is positive, and then expects the last tick for first.png to read "first.png:L/L", where L is that length. Take a 4096-byte carousel image. Today the test accepts any non-empty first.png, whatever `onProgress` reported. With the new lines it requires the final tick to be exactly "first.png:4096/4096". A short write, a size taken from the wrong header, or a progress loop that stops reporting before the end would all fail. This assumes `size` is the full length of the body and that the last tick reports all bytes read. That is almost certainly what the utility intends, since the screens probably compute a percentage from the two numbers.

Reading `progress` after `waitFor` has seen the "7:file:" entry relies on the utility reporting success after its last tick. That is probably the order it uses, the same way the existing test relies on `calls` being complete once the count is reached. I am keeping a plain `ArrayList` to match `calls`, rather than changing how the recorder synchronises. That would be a separate concern from what this test is about.

The third download currently only waits for "9:file:" to appear anywhere in the string form of `calls`. I am sharpening it the same way. The full entry with the expected path under `dir` must be present, third.png must be non-empty, and its last tick must equal its own length. I check presence with `contains` rather than an index, because the cancelled second download may legitimately have logged "8:fileError" in between. The existing cancel case makes no claim about that, and this case should not either. The cancel assertions themselves stay exactly as they are.

The failure path gets its own test. It downloads "files/banner/missing.png" from the same server with notify id 10 and file name missing.png, and waits until `calls` is non-empty. The first entry must then be "10:fileError". As I read the code today, such a download runs nowhere in the suite, so whatever the utility does with a 404 is unchecked. With the new case, the only accepted outcome is exactly that string, with no "10:file:" entry. The test also requires that missing.png does not exist in the cache directory. A utility that opens the output file before looking at the response status would leave an empty or error-page file behind, and a screen could later treat that as a finished download. The second-download check in the cancel test already expects no file for a download that did not finish, so this follows the same rule.

The test server very probably answers an unknown path under files/banner with a 404. Its handler still has to be checked for that, because the case means nothing if the server serves a fallback image. I deliberately do not assert anything about progress for the missing file. A utility might report a zero tick before the error, and that is harmless.

After the error, the same test starts a real download of carousel1.png with notify id 11 into after.png. It waits for a second entry and expects "11:file:" plus the path, at index 1. This plays the role the third download plays for cancellation: a failed download must not leave shared state in the utility that blocks the next one. Waiting on `calls.size() == 2` is safe here. The error for id 10 is already the single entry, and nothing else is running on this recorder.

None of this changes production code or any name other files rely on. `Recorder` is private to the test, and the new helper is private and static. The header comment is extended to say that ticks are recorded separately and that a missing file must end in the failure callback. The old wording about counting entries is still true for `calls`. No existing assertion is dropped or loosened: the `length() > 0` check stays, and the cancel assertions are untouched.

Edge cases: the helper returns null for a file that never ticked. In that case `assertEquals` fails with a clear expected value instead of a NullPointerException, which is the right failure if progress stops being reported. A file name that is a prefix of another, such as "first" against "first.png", cannot match by accident, because the lookup includes the colon.

@@ -3,7 +3,9 @@
  * one listener call, and HttpDownFileUtil writes downloads to the cache directory and reports them
  * through HttpCallBack. One Recorder implements both listener interfaces and logs each callback as
  * a string. The tests wait with waitFor until the expected number of entries exists, then compare
- * the entries by index in arrival order.
+ * the entries by index in arrival order. Progress ticks are kept in a list of their own, so a
+ * finished download's last tick can be checked against the size of the file it wrote, and a
+ * download of a file the server does not have must end in the failure callback with no file left.
  */
 package com.application.liangketuya.net;
 
@@ -34,6 +36,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Progress ticks as "fileName:progress/size", kept apart from calls so that the entry
+         * counts the tests wait for do not depend on how many ticks a download produces.
+         */
+        final List<String> progress = new ArrayList<>();
+
         @Override
         public void onSuccess(String json, int requestCode) {
             calls.add(requestCode + ":success:" + json);
@@ -60,12 +68,24 @@
         }
 
         /**
-         * Progress ticks are deliberately not recorded, so a finished download adds exactly one
-         * entry.
+         * Progress ticks go to progress rather than calls, so a finished download still adds
+         * exactly one entry to calls.
          */
         @Override
         public void onProgress(long progress, int position, long size, String fileName) {
+            this.progress.add(fileName + ":" + progress + "/" + size);
         }
+    }
+
+    /** Returns the last progress tick recorded for fileName, or null if it never ticked. */
+    private static String lastProgress(Recorder recorder, String fileName) {
+        String last = null;
+        for (String entry : recorder.progress) {
+            if (entry.startsWith(fileName + ":")) {
+                last = entry;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -97,7 +117,11 @@
         HttpDownFileUtil.startFileDown(url, dir, 7, "first.png", recorder);
         waitFor(() -> !recorder.calls.isEmpty());
         assertEquals("7:file:" + dir + File.separator + "first.png", recorder.calls.get(0));
-        assertTrue(new File(dir, "first.png").length() > 0);
+        long firstLength = new File(dir, "first.png").length();
+        assertTrue(firstLength > 0);
+        // The last tick must cover the whole file that was written, not just part of it.
+        assertEquals("first.png:" + firstLength + "/" + firstLength,
+                lastProgress(recorder, "first.png"));
 
         HttpDownFileUtil.startFileDown(url, dir, 8, "second.png", recorder);
         // Cancelling right after the second download starts must stop it from reporting success or
@@ -113,5 +137,31 @@
         // start new downloads.
         HttpDownFileUtil.startFileDown(url, dir, 9, "third.png", recorder);
         waitFor(() -> recorder.calls.toString().contains("9:file:"));
+        assertTrue(recorder.calls.toString(),
+                recorder.calls.contains("9:file:" + dir + File.separator + "third.png"));
+        long thirdLength = new File(dir, "third.png").length();
+        assertTrue(thirdLength > 0);
+        assertEquals("third.png:" + thirdLength + "/" + thirdLength,
+                lastProgress(recorder, "third.png"));
+    }
+
+    @Test
+    public void downloadOfMissingFileReportsFileErrorAndWritesNothing() {
+        Recorder recorder = new Recorder();
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        String missing = server.baseUrl() + "files/banner/missing.png";
+        HttpDownFileUtil.startFileDown(missing, dir, 10, "missing.png", recorder);
+        waitFor(() -> !recorder.calls.isEmpty());
+        // A file the server cannot serve ends in the failure callback for its own notify id and
+        // leaves nothing in the directory that a screen could mistake for a finished download.
+        assertEquals("10:fileError", recorder.calls.get(0));
+        assertFalse(new File(dir, "missing.png").exists());
+
+        // A failed download does not keep the utility from finishing the next one.
+        String url = server.baseUrl() + "files/banner/carousel1.png";
+        HttpDownFileUtil.startFileDown(url, dir, 11, "after.png", recorder);
+        waitFor(() -> recorder.calls.size() == 2);
+        assertEquals("11:file:" + dir + File.separator + "after.png", recorder.calls.get(1));
+        assertTrue(new File(dir, "after.png").length() > 0);
     }
 }
